The calorie summary card can only be bound to views that are looked up on the hosting activity, and the context has to be an Activity. That works for a single card on a screen. It does not work for a card inside a list row, a fragment layout or a dialog. The history adapters create informers for their items, so they probably need each card bound to its own row. I want to be able to fill a card found under a given view, with no Activity required. Existing uses must keep working unchanged.

The one constructor takes a Context and an int mode. It casts the context to Activity and calls findViewById on it four times for each card: nutrition when mode is 1, and exercise otherwise. The file header states that the context must be an Activity. Every TextView and the ProgressBar the informer fills therefore comes from a search of the whole activity hierarchy.

That search is the weak point. An activity-wide findViewById returns the first view with a matching id, or null if none is attached. The informers are created in the exercise and nutrition history adapters, which pass this.context and a mode of 0 or 1. An adapter probably inflates one card per row, so every row shares the same ids. Searching the activity cannot reach a particular row. At best it returns the first row attached. At worst it returns null, and update then fails on its first setText. The informer has no way to be told where its card lives.

What I want is a second way to build an informer: from the root view the card sits under. The views are then found inside that root. The context is needed only for strings, in getString, AppUtils.formatKcal and AppUtils.formatPercent. That context can come from the root itself, so it no longer has to be an Activity. The adapters, a fragment or a dialog can then point the informer at exactly the views they inflated.

I choose a new public constructor taking a View and the mode. Both public constructors delegate to a private one that takes the context, a possibly null root and the mode. The old constructor passes null for the root. The new one passes root.getContext() and the root. The switch on mode stays as it is: case 1 binds the nutrition ids and default binds the exercise ids. Each findViewById call goes through a small private helper. When a root is given, the helper searches under it. When it is null, the helper casts the stored context to Activity and searches there, exactly as today.

I considered another approach. The existing constructor could take an optional View through a setter, or the informer could rebind itself on each update. A setter would leave the object half built between construction and binding. The fields are assigned once in the constructor, and update relies on them belonging to the same mode. Binding in the constructor keeps that guarantee. Rebinding on every update would search the tree on each refresh for no benefit. A separate subclass or factory would duplicate the id tables for each mode. Routing the existing switch through one lookup helper keeps those tables in one place.

The helper is generic over View, so its result assigns to TextView and ProgressBar without casts. The current code already relies on that same form of findViewById. The helper reads the context field, so each case has to assign this.context before the lookups. The existing cases already assign it first, and I keep that order. In the private constructor, mode is still assigned exactly once, which keeps the final field valid.

Nothing in update changes. It writes to whichever views the constructor stored, and the values it computes stay the same. Take intake 1500, recommended 2000 and burned 500 on a nutrition card (mode 1). Today the progress bar gets Math.round(1500 / 2500 * 100), which is 60, and the balance label gets "-" with 1000 kcal. With a row root, those same values land in the row's own nutritionInformerPercents and nutritionInformerBalance instead of in whatever the activity search returned. Now take an exercise card (mode 0) with intake 2500, burned 300 and recommended 2000. The balance is still +200, the bar is mirrored with progress 10, and the label shows "+". The only difference is which ProgressBar receives setRotationY and setProgress.

There are a few edge cases. Passing a null View to the new constructor fails at root.getContext() with a NullPointerException. I document that root must not be null rather than falling back silently. A silent fallback would hide the exact mistake this feature exists to avoid. If the root does not contain a card of the requested mode, the lookups return null, as findViewById does, and update fails on the first setText. I note that in the helper's comment. Calling the old constructor with a non-Activity context still fails with a ClassCastException, now inside the helper, which matches today's behaviour.

Overload resolution needs care. Context and View are unrelated types, so a caller passing a Context or a View variable picks exactly one constructor. The two existing calls, new Informer(this.context, 0) and new Informer(this.context, 1), pass a Context. They still compile against the Context constructor and behave exactly as before. The one new ambiguity is a bare null literal as the first argument. That could never have worked before anyway, because the lookup on the null context would have thrown.

Other things must follow. The file needs an import of android.view.View. The header comment's flat statement that the context must be an Activity becomes false and has to say when that still holds. The class Javadoc should mention that the views can come from a root view. I also add short doc comments to both public constructors, so a reader can tell which one to use. The public fields mode, context, caloriesView, basalView, progressBar and balanceView keep their names and types. The two public formatting methods are untouched.

The adapters could then switch to the row-based constructor. That belongs in those files and not here. This class only offers the option and keeps the old path working.

Several tests would pin this down. One inflates two card layouts of the same mode into separate parent views and builds an informer from each root. It then checks that each informer's caloriesView and progressBar are the instances under its own root and not the other's. A second test calls update with different InformerKcal values on each and checks that each card shows its own texts and progress values. A third builds the informer from a plain non-Activity context's inflated view and checks that update formats strings without a cast error. A fourth confirms that the Context constructor on an activity still binds the activity's card. A last one checks that a null root throws.

@@ -2,13 +2,16 @@
  * Binds one of the two calorie summary cards to views looked up on the hosting activity and
  * refreshes them from an InformerKcal value. The constructor and update each branch on mode: mode
  * 0 fills the exercise card in both, and mode 1 fills the nutrition card in both. update writes to
- * whichever views the constructor stored, so it relies on mode being unchanged. The context must
- * be an Activity.
+ * whichever views the constructor stored, so it relies on mode being unchanged. Views are looked
+ * up under a root view when one is given, which lets a card inside a list row, a fragment or a
+ * dialog be bound; otherwise they are looked up on the hosting activity and the context must be
+ * an Activity.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Fills either the nutrition or the exercise summary card from an InformerKcal value. The mode picks
- * which views are bound and how they are filled.
+ * which views are bound and how they are filled. The views come either from the hosting activity or
+ * from a given root view.
  */
 public final class Informer {
 
@@ -30,7 +34,22 @@
     public ProgressBar progressBar;
     public TextView balanceView;
 
+    /**
+     * Binds the card views found on the hosting activity. The context must be an Activity.
+     */
     public Informer(Context context, int mode) {
+        this(context, null, mode);
+    }
+
+    /**
+     * Binds the card views found under root, such as an inflated list row, a fragment layout or a
+     * dialog. The context is taken from root and need not be an Activity. root must not be null.
+     */
+    public Informer(View root, int mode) {
+        this(root.getContext(), root, mode);
+    }
+
+    private Informer(Context context, View root, int mode) {
         this.mode = mode;
 
         switch (mode) {
@@ -38,20 +57,20 @@
             case 1 :
                 this.context = context;
 
-                caloriesView = ((Activity) context).findViewById(R.id.nutritionInformerCaloriesConsumed);
-                basalView = ((Activity) context).findViewById(R.id.nutritionInformerInfo);
-                progressBar = ((Activity) context).findViewById(R.id.nutritionInformerPercents);
-                balanceView = ((Activity) context).findViewById(R.id.nutritionInformerBalance);
+                caloriesView = findView(root, R.id.nutritionInformerCaloriesConsumed);
+                basalView = findView(root, R.id.nutritionInformerInfo);
+                progressBar = findView(root, R.id.nutritionInformerPercents);
+                balanceView = findView(root, R.id.nutritionInformerBalance);
 
                 break;
             // exercise informer
             default :
                 this.context = context;
 
-                caloriesView = ((Activity) context).findViewById(R.id.exerciseInformerCaloriesBurned);
-                basalView = ((Activity) context).findViewById(R.id.exerciseInformerBasicMetabolism);
-                progressBar = ((Activity) context).findViewById(R.id.exerciseInformerPercents);
-                balanceView = ((Activity) context).findViewById(R.id.exerciseInformerBalance);
+                caloriesView = findView(root, R.id.exerciseInformerCaloriesBurned);
+                basalView = findView(root, R.id.exerciseInformerBasicMetabolism);
+                progressBar = findView(root, R.id.exerciseInformerPercents);
+                balanceView = findView(root, R.id.exerciseInformerBalance);
 
                 break;
         }
@@ -138,4 +157,16 @@
         );
     }
 
+    /**
+     * Looks up a card view under root, or on the hosting activity when root is null. The context
+     * must already be stored. Returns null when no view with that id exists there, as
+     * findViewById does.
+     */
+    private <T extends View> T findView(View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return ((Activity) context).findViewById(id);
+    }
+
 }
